The blacklist screen does not cope with loads that overlap or fail. If a refresh starts while a load-more is still on its way, the late page reply is still applied on top of the fresh first page, and its total overwrites the count line. Load-more can also fire again while a page is pending. A failed load-more may leave the page index moved on, so the next attempt skips a page. A failure with no reply body shows nothing at all. Only the newest load should reach the screen, and a failed page should be retried rather than skipped.

Today loadBlackList sends one request and reacts to whatever comes back. The observer it subscribes has no idea whether it is still wanted. onRefresh resets listPageIndex to 1 and calls loadBlackList(true). onMoreShow calls super.onMoreShow and then loadBlackList(false). Nothing stops the two from running at the same time, and nothing tells a reply that a newer load has replaced it.

The worst case is a refresh that starts while a load-more is pending. Say the list is at page 2 and the user scrolls to the end, so a request for page 3 goes out with useUnSafe false. Before it returns, the user pulls to refresh: listPageIndex becomes 1 and a page-1 request goes out with useUnSafe true. If the page-1 reply lands first and the page-3 reply lands after it, onSuccess hands page 3 to ListResultHandler with useUnSafe false. That probably appends page-3 rows under the fresh first page. It also sets blackCount and the count line from that stale reply's total. The list ends up with a gap, and the count comes from a load the user has already thrown away.

The second weakness is load-more firing while a page is still pending. onMoreShow has no guard, so if the base list calls it again before the reply arrives, it asks for another page. Depending on what super.onMoreShow does to the index, that is either the same page twice or a page past the one still on its way.

The third is what a failure does to the page index. The comment in onMoreShow says super.onMoreShow runs first "so any page change it makes is in place for the request". If super.onMoreShow advances listPageIndex, for example from 2 to 3, and the request for 3 fails, nothing puts it back. The next load-more would then advance to 4, and page 3 is never shown. Finally, onFailure only calls emptyView.showError when response is non-null. A failure with no body leaves the view exactly as it was, probably still showing a loading footer.

To drop stale replies I want one integer epoch that only a refresh bumps. Each call to loadBlackList captures the epoch as it stands when the load starts. Both onSuccess and onFailure first check that the captured value still equals the field, and return at once if not. I considered bumping the counter on every load instead, so that only the newest request of any kind wins. That gets the race backwards: a load-more started during a refresh would make the refresh reply stale and throw away page 1. A refresh is the user saying "start over", so only a refresh should make older loads obsolete.

A stale reply that is dropped must change nothing, not even shared state. It must not clear the in-flight flag, because that flag now belongs to the refresh. It must not touch listPageIndex, which the refresh has already set to 1. That is why the epoch check comes first in both callbacks, before any other work.

For overlapping load-mores I keep a boolean loadInFlight. loadBlackList sets it as it starts, and the current reply clears it, success or failure. onMoreShow returns straight away while it is set. That covers load-more during a refresh and load-more during load-more. A refresh is never blocked: it bumps the epoch and goes out even if a load-more is pending, and that load-more's reply is then dropped. Returning early means super.onMoreShow is not called for that trigger. I expect the base list to call onMoreShow again when the footer comes back into view, but that still has to be checked against BaseListActivity. If it does not, the footer could sit in its loading state until the current reply arrives and the user scrolls again.

For the page index I avoid guessing what super.onMoreShow does. onMoreShow records listPageIndex in pageIndexBeforeMore just before it calls super. If the load-more then fails, I put that exact value back. Whether super advances the index, leaves it alone or does something else, the next onMoreShow starts from the same place and asks for the same page again. A failed refresh needs nothing like this, because onRefresh has already set the index to 1. So the restore only applies when useUnSafe is false. The shared handling of both outcomes goes into one small helper that clears loadInFlight and, for a failed load-more, restores the index. A second helper does the epoch comparison so the two callbacks read the same way.

The catch around the subscription also has to release the flag. If createService or subscribe throws synchronously, no callback will ever run. Without this, loadInFlight would stay true and load-more would be blocked until a later refresh completed. So the catch ends the load as a failure before it logs. epoch is captured before the try so the catch can use it.

For a failure without a body, onFailure now shows an error with a fixed general message in the same language as the rest of the screen's text. A body-carrying failure still shows response.getMessage() as before. This is the only change a user would see on a plain failure. It keeps the list from looking stuck, and it goes through the same emptyView.showError call the file already uses.

The count keeps its current rule, since the onSuccess comment still holds: every current reply sets blackCount from the server total, and row toggles still shift it by one in between. What changes is that a dropped reply never reaches that line, so the count can no longer jump back to the total of a superseded load. The class comment at the top says each reply sets blackCount and that onMoreShow loads further pages. Both stop being true as written, so I reword them to describe the in-flight rule, the epoch drop and the index restore. The loadBlackList doc gains a sentence about the epoch.

With the new lines, the earlier example goes like this. The refresh bumps loadEpoch from, say, 2 to 3, while the page-3 request still holds 2. When that reply arrives, isCurrentLoad(2) is false, so it returns before touching the adapter, blackCount, loadInFlight or listPageIndex. The screen shows exactly the refreshed first page and its total. For the failure case: onMoreShow records 2, super moves the index to 3, and the request fails. finishLoad(false, false) puts listPageIndex back to 2, so the next onMoreShow produces the same request for page 3 instead of skipping it.

A test should pin down four things. A load-more reply that arrives after a refresh has started leaves the adapter and count line untouched. onMoreShow during any pending load sends no request. A failed load-more followed by another onMoreShow requests the same pageIndex as the failed one. A failure with a null response calls showError with the fallback text. It should also check that a synchronous exception from the subscription leaves later load-mores possible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list, with a count line and a view that opens the
  * explanation dialog. initView builds the views and adapter and then calls onRefresh, which resets
- * to page 1 and loads; onMoreShow loads further pages. Each reply sets blackCount from the server
- * total and hands the page to ListResultHandler with the adapter and empty view. Row toggles in
- * BlackListAdapter come back through the checked listener, which shifts blackCount by one without
+ * to page 1 and loads; onMoreShow loads further pages, but only while no other page is on its way.
+ * A refresh supersedes any load still in flight, whose reply is then dropped. Each current reply
+ * sets blackCount from the server total and hands the page to ListResultHandler with the adapter
+ * and empty view. A failed load-more puts the page index back so the same page is asked for again.
+ * Row toggles in BlackListAdapter come back through the checked listener, which shifts blackCount
+ * by one without
  * reloading.
  */
 package com.torbenia.wwdz.ui.blacklist;
@@ -43,6 +46,15 @@
     private TextView explainView;
     private BlackListAdapter adapter;
     private int blackCount;
+    // Shown when a load fails without a reply body to take the message from.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    // Bumped by every refresh. A reply whose load started under an older value belongs to a
+    // superseded load and is dropped.
+    private int loadEpoch;
+    // True from the moment a page is requested until the reply of the current epoch arrives.
+    private boolean loadInFlight;
+    // listPageIndex as it stood before the last load-more, put back if that page fails.
+    private int pageIndexBeforeMore;
 
     /**
      * The dialog is added by tag through the platform FragmentManager and committed allowing state
@@ -58,9 +70,12 @@
 
     /**
      * useUnSafe is true on refresh and false on load-more, and it is passed through to
-     * ListResultHandler unchanged.
+     * ListResultHandler unchanged. The load is tied to the epoch current when it starts; if a
+     * refresh bumps the epoch before the reply arrives, the reply changes nothing on screen.
      */
     private void loadBlackList(boolean useUnSafe) {
+        final int epoch = loadEpoch;
+        loadInFlight = true;
         try {
             Map<String, Object> map = new HashMap<>();
             // listPageIndex and listPageSize come from BaseListActivity; onRefresh sets the index
@@ -72,16 +87,26 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<BlackListBean> response) {
-                            // A failure that arrives without a response body leaves the empty view
-                            // as it is.
+                            if (!isCurrentLoad(epoch)) {
+                                return;
+                            }
+                            finishLoad(useUnSafe, false);
+                            // A failure without a response body still shows an error, with a
+                            // general message, so the list is not left waiting.
                             if (response != null) {
                                 emptyView.showError(response.getMessage());
+                            } else {
+                                emptyView.showError(LOAD_FAILED_MESSAGE);
                             }
 
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<BlackListBean> response){
+                            if (!isCurrentLoad(epoch)) {
+                                return;
+                            }
+                            finishLoad(useUnSafe, true);
                             // The rows are rewrapped in the ResponseData shape that
                             // ListResultHandler takes. Code 1001 is set here, not copied from the
                             // reply, and the same list is also passed separately.
@@ -100,7 +125,29 @@
                     }
             );
         } catch (Exception e) {
+            // No callback will run, so the load ends here as a failure.
+            if (isCurrentLoad(epoch)) {
+                finishLoad(useUnSafe, false);
+            }
             LogConfig.logInfo("BlackListActivity" + e.getMessage());
+        }
+    }
+
+    /**
+     * True while no refresh has started since the load that captured this epoch.
+     */
+    private boolean isCurrentLoad(int epoch) {
+        return epoch == loadEpoch;
+    }
+
+    /**
+     * Ends the current load. A load-more that did not succeed puts listPageIndex back to where it
+     * was before super.onMoreShow ran, so the next load-more asks for the same page again.
+     */
+    private void finishLoad(boolean wasRefresh, boolean succeeded) {
+        loadInFlight = false;
+        if (!wasRefresh && !succeeded) {
+            listPageIndex = pageIndexBeforeMore;
         }
     }
 
@@ -155,6 +202,12 @@
 
     @Override
     public void onMoreShow() {
+        // While a refresh or another load-more is still on its way, a further load-more would
+        // race it or ask for a page twice, so it is skipped.
+        if (loadInFlight) {
+            return;
+        }
+        pageIndexBeforeMore = listPageIndex;
         // super.onMoreShow runs before the load, so any page change it makes is in place for the
         // request.
         super.onMoreShow();
@@ -166,6 +219,9 @@
         super.onRefresh();
         // The index is reset after super.onRefresh, so a refresh always requests page 1.
         listPageIndex = 1;
+        // A refresh always goes out. Bumping the epoch supersedes any load still in flight, whose
+        // reply is then ignored.
+        loadEpoch++;
         loadBlackList( true);
     }
 }
